The room repository only works on one room at a time. A screen that deals with a handful of chosen rooms has to loop over ids itself and merge several observables by hand, which easily yields half-filled lists or repeated requests. Let callers pass a list of room ids to fetch rooms from the network, observe the rooms, observe their participants, clear badges and discard failed rooms. Repeated ids should count once, results should follow the requested order, nothing should be delivered until every room has reported, and an empty list should give an empty result. Existing calls and implementations must keep working unchanged.

The room operations I am looking at all take a single id. fetchRoomFromNetwork takes one uuid, getRoomFromUuid returns a LiveData for one FMRoomObject, getParticipantsForRoom returns the participants of one room, and clearBadges and deleteFailedRoom each act on one id. Nothing next to them accepts a group of rooms, so a caller with five selected conversations owns the loop and, for the observable calls, the merging too.

The loop is trivial for the void methods, but the merging is where callers go wrong. Five LiveData objects report at different moments, so a naive merge shows one room, then two, then five. If the merge appends in arrival order, the list also comes out shuffled. That logic depends on the contract of this interface rather than on any one screen, so I want it to live here once.

The first constraint is compatibility. FMRoomRepoImpl is a final class that implements this interface, so a new abstract method would stop it compiling. I therefore write the new operations as default methods built only from the single-room methods already declared. The implementation inherits them without being touched, and it can still override one later if a single query or request turns out to be cheaper.

I give the group operations their own plural names instead of overloading the existing ones: fetchRoomsFromNetwork, getRoomsFromUuids, deleteFailedRooms, clearBadgesForRooms and getParticipantsForRooms. A distinct name cannot change how an existing call resolves, and it makes a call site say plainly that several rooms are involved. The single-room signatures stay exactly as they are.

For the observable pair I need something that waits for several sources. MediatorLiveData from androidx.lifecycle, the package LiveData already comes from, is made for this. It subscribes to its sources only while it is observed, so the joined result respects the lifecycle of its observer. Calling observeForever on every source would be the crude alternative, and it would leave subscriptions behind that somebody has to remove.

I put the waiting logic in a small nested class, JoinedLiveData, rather than writing it out in both methods. It keeps a set of ids that have not reported yet and a map with the latest value per id. Each source updates its own entry and strikes its id from the pending set, and a map is published only when that set is empty. The class is visible to others, as any type nested in an interface is, but its constructor and its join method are package-private, so it offers little to misuse.

Order needs deliberate care. The map is a LinkedHashMap that I fill with every id before any source is attached. Overwriting an existing key in a LinkedHashMap does not move it, so the order is the one the caller asked for, whichever source answers first. Filling it as answers come in would give arrival order, which is the defect I am trying to take away from callers.

Take the uuids a, b, a as an example. Today a caller who loops over that list calls getRoomFromUuid three times and, with a plain append, can end up with room A twice. With the new method the ids collapse to a and b. If b reports first, nothing is delivered; when a reports, the observer receives A followed by B. If a later reports null, for instance because the room is gone, the next list holds only B.

Collapsing repeated ids is more than tidiness. MediatorLiveData throws an IllegalArgumentException when the same source is added again with a different observer, and an implementation is free to return the same LiveData for the same id. For the void calls, repetition would mean a second request or a second deletion for no benefit. All five methods therefore go through a LinkedHashSet, which also means they iterate over a copy and do not care if the caller's list changes during the loop.

The empty list is the other case that would quietly fail. A mediator without sources never emits, so a screen with nothing selected would wait for ever. When there are no keys, the joined object posts an empty map, which becomes an empty list for rooms and stays an empty map for participants. I use postValue there because setValue insists on the main thread and construction may happen elsewhere. The void calls simply do nothing for an empty list.

Null values need a rule as well. A source that reports null has answered, so its id must leave the pending set; otherwise one missing room would block all the others. At the same time I do not want nulls in the published result. The published copy therefore drops entries whose value is null, so an unknown room is missing from the list, and a room without a participant list is missing from the map. A room with an empty participant list still appears, with that empty list.

Waiting for everybody has a price: a source that never reports at all holds the whole result back. I accept this because a partial list that looks complete is worse, and I state it in the comments. Whether the LiveData behind getRoomFromUuid reports null for an id that is not stored still has to be checked in the implementation; an observable database query probably does. After the first complete result, every later change of any room publishes a fresh map, so observers never hold a map that changes under them.

Threading needs no locks. Observers of LiveData are called on the main thread, so the pending set and the latest map are only touched there once the sources are attached. Default methods and lambdas do require Java 8 language support in the module, which is probably on already but worth confirming in the build. I should also extend the comment at the top of the interface, since it explains how results are reported and would otherwise say nothing about the group calls.

Tests can use a small fake repository that hands out a MutableLiveData per id. They should pin that nothing arrives while one of two rooms is silent, that the requested order survives answers in reverse, that a repeated id asks the single-room method once, and that a null drops one room without blocking the rest. A second group should check that an empty list delivers an empty result, that an update after the first delivery arrives as a new value, and that the three void methods call their single-room counterpart once per distinct id, in order.

@@ -1,6 +1,8 @@
 package com.ixvobex.messenger.sdk.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.ixvobex.messenger.sdk.repository.constant.FMParticipantRole;
 import com.ixvobex.messenger.sdk.repository.constant.FMRoomType;
@@ -10,7 +12,14 @@
 import com.ixvobex.messenger.sdk.repository.resource.GetDatabaseRoomsResource;
 import com.ixvobex.messenger.sdk.repository.resource.GetNetworkRoomsResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +28,10 @@
  * Two ways to get results appear here. Methods that return LiveData stay observable. The
  * RepoCallback overloads of getRoomFromUuid, getRoomByParticipantThirdPartyId and
  * getParticipantsForRoom report back once through the callback.
+ *
+ * Methods that take a list of room ids work on several rooms at once. They treat a repeated id as
+ * one room. Those that return LiveData deliver their first result when every requested room has
+ * reported, and a new result each time one of the rooms changes afterwards.
  */
 public interface FMRoomRepo {
 
@@ -27,6 +40,18 @@
      * @param uuid room id
      */
     public void fetchRoomFromNetwork(@NotNull String uuid);
+
+    /**
+     * To bring several rooms from network. Each distinct room is requested once.
+     *
+     * @param uuids room ids
+     */
+    public default void fetchRoomsFromNetwork(@NotNull List<String> uuids) {
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            fetchRoomFromNetwork(uuid);
+        }
+    }
+
     /**
      * Observe the room with the given uuid.
      *
@@ -34,6 +59,26 @@
      */
     @NotNull
     public LiveData<FMRoomObject> getRoomFromUuid(@NotNull String uuid);
+
+    /**
+     * Observe the rooms with the given uuids.
+     *
+     * The rooms come in the order of the given uuids. A room that is reported as null is left out
+     * of the list. An empty list of uuids gives an empty list of rooms.
+     *
+     * @param uuids room uuids to be populated
+     * @return LiveData of the requested rooms, silent until each of them has reported
+     */
+    @NotNull
+    public default LiveData<List<FMRoomObject>> getRoomsFromUuids(@NotNull List<String> uuids) {
+        final Set<String> distinctUuids = new LinkedHashSet<>(uuids);
+        final JoinedLiveData<FMRoomObject> joined = new JoinedLiveData<>(distinctUuids);
+        for (String uuid : distinctUuids) {
+            joined.join(uuid, getRoomFromUuid(uuid));
+        }
+        return Transformations.map(joined, rooms -> new ArrayList<>(rooms.values()));
+    }
+
     /**
      * Get the room with the given uuid.
      *
@@ -114,17 +159,60 @@
      * @param roomID room ID to be removed
      */
     public void deleteFailedRoom( @NotNull  String roomID);
+
+    /**
+     * Delete several failed rooms.
+     *
+     * @param roomIDs room IDs to be removed
+     */
+    public default void deleteFailedRooms(@NotNull List<String> roomIDs) {
+        for (String roomID : new LinkedHashSet<>(roomIDs)) {
+            deleteFailedRoom(roomID);
+        }
+    }
+
     /**
      * Clears the unread badges of a room
      */
     public void clearBadges(@NotNull String roomId);
 
     /**
+     * Clears the unread badges of several rooms
+     *
+     * @param roomIds list of {@link FMRoomObject} ids
+     */
+    public default void clearBadgesForRooms(@NotNull List<String> roomIds) {
+        for (String roomId : new LinkedHashSet<>(roomIds)) {
+            clearBadges(roomId);
+        }
+    }
+
+    /**
      * @param roomId {@link FMRoomObject} id
      * @return LiveData of list of the {@link FMParticipant} in a room
      */
     @NotNull
     public LiveData<List<FMParticipant>> getParticipantsForRoom(@NotNull String roomId);
+
+    /**
+     * Observe the participants of several rooms.
+     *
+     * The map is keyed by room id and follows the order of the given ids. A room whose participants
+     * are reported as null has no entry. An empty list of ids gives an empty map.
+     *
+     * @param roomIds list of {@link FMRoomObject} ids
+     * @return LiveData of the {@link FMParticipant} lists, silent until each room has reported
+     */
+    @NotNull
+    public default LiveData<Map<String, List<FMParticipant>>> getParticipantsForRooms(@NotNull List<String> roomIds) {
+        final Set<String> distinctIds = new LinkedHashSet<>(roomIds);
+        final JoinedLiveData<List<FMParticipant>> joined = new JoinedLiveData<>(distinctIds);
+        for (String roomId : distinctIds) {
+            joined.join(roomId, getParticipantsForRoom(roomId));
+        }
+        return joined;
+    }
+
     /**
      * @param roomId {@link FMRoomObject} id
      * @param callback method to notify the participants
@@ -191,4 +279,38 @@
      */
     @NotNull
     public LiveData<FMResult<Void>> updateRoom(@NotNull FMRoomObject room);
+
+    /**
+     * Joins one source per room id into a single map, in the order of the ids. Nothing is published
+     * until every source has reported, and ids whose latest value is null are left out.
+     */
+    final class JoinedLiveData<T> extends MediatorLiveData<Map<String, T>> {
+
+        private final Set<String> pending;
+        private final Map<String, T> latest = new LinkedHashMap<>();
+
+        JoinedLiveData(@NotNull Set<String> roomIds) {
+            pending = new HashSet<>(roomIds);
+            // Reserve the positions now, the sources may report in any order
+            for (String roomId : roomIds) {
+                latest.put(roomId, null);
+            }
+            if (roomIds.isEmpty()) {
+                // Without sources nothing else would ever trigger a result
+                postValue(new LinkedHashMap<>());
+            }
+        }
+
+        void join(@NotNull String roomId, @NotNull LiveData<T> source) {
+            addSource(source, value -> {
+                latest.put(roomId, value);
+                pending.remove(roomId);
+                if (pending.isEmpty()) {
+                    final Map<String, T> known = new LinkedHashMap<>(latest);
+                    known.values().removeAll(Collections.singleton(null));
+                    setValue(known);
+                }
+            });
+        }
+    }
 }
